When a settings click action is built with an argument that doesn't suit its mode, the click crashes with a bare cast failure, or a null failure, that says neither which mode was running nor which argument was wrong. Worse, some modes have already changed one piece of UI state by then, leaving the screen half updated.

A mismatched click should fail with a message giving the mode, the argument, the expected type and what was found, and it should leave every state untouched. Null should be reported the same way as a wrong type. Valid clicks must behave exactly as now.

The class picks its behaviour from an integer, and each branch of invoke casts the loosely typed value and target to whatever that integer implies. Callers pass the mode as a plain number, 0 when an app is picked and 2 when an export option is picked, for instance, so nothing ties the number to the kind of object passed with it. Getting that pairing wrong is the mistake this class makes easy, and it only surfaces when someone taps the control.

Today the surfacing is poor. A wrong type gives the runtime's own ClassCastException, which names two classes but not the mode or the argument. A null gives a NullPointerException from the same cast, so one mistake appears under two exception types. Because target and value are both cast in most branches, and several modes cast target to the same MutableState, the class names alone don't settle which of the two was wrong. A stack trace line helps only someone with matching sources.

The order of work is the more serious part. In modes 0, 1 and 2 the new value goes into state first, and only then is target cast so that its flag can be set. If target isn't a MutableState, the selection has already changed when the exception leaves invoke, while the flag has not. Mode 3 has the same shape: it sets target to false and only afterwards casts value before clearing it. So the fix has to do more than reword a message; each branch must resolve everything it is going to write to before it writes anything.

Take mode 0 with a proper SelectedApp as value and a plain String as target. Under the present lines state receives the app, then the cast of target throws. Under the new lines state keeps its old content and the exception reads "SettingsCallbackAction mode 0: target must be MutableState, but is java.lang.String". Now take mode 3 with state holding false, target holding true and value null. At present target becomes false and a NullPointerException follows. Afterwards target still holds true and the message is "SettingsCallbackAction mode 3: value must be MutableState, but is null".

I keep ClassCastException as the type, because that is what a wrong type already throws, and anything that handles it goes on working. The null case does move from NullPointerException to ClassCastException. I accept that, since a null here is the same wiring mistake and deserves the same report. It is improbable that any code relies on catching the null variant from a click handler, though that still has to be checked. The message gives only the class of what was found, never its contents, which is enough to trace the caller.

Catching the failure inside invoke and logging it would be the other obvious route, given that mode 1 already writes to the log. I reject it: a button that silently does nothing hides a programming error that should be loud. Checking in the constructor would fail earlier, but mode 3 depends on what state holds at the moment of the click, and the last branch needs a Context only for one particular string. A check at construction would therefore either miss cases or refuse objects that work today.

That last point shapes two branches. In mode 3, when state holds true, nothing is written and neither holder is looked at, so I leave their checks inside the condition; otherwise a click that is harmless now would start to throw. In the final branch target is cast to Context only when the string is "Settings", and any other string is simply stored, so the Context check stays inside that condition too. I also leave that branch as the catch-all for every remaining mode number, because rejecting unknown numbers would be a change of behaviour nobody is asking for.

Two small private helpers carry this. One builds the message and throws, returning Nothing so that it can sit on the right of an elvis operator. The other turns an argument into a state holder, which five places need. The holder's type argument is erased at run time, so only the holder itself can be verified, not what it is meant to store; the comment on the helper says so. The comment in mode 3 also gains a word about the holders not being checked when state is true, and the class comment states the guarantee.

Tests should build each mode with one bad argument at a time, null and wrong type, and assert both the message and that every state still has its earlier value. They should also pin the tolerant cases: mode 3 with state true and an unsuitable value, and the final branch with a string other than "Settings" and no usable Context. One valid click per mode confirms the ordinary results.

@@ -14,6 +14,10 @@
 
 /**
  * Click handler whose action is selected by [mode].
+ *
+ * The constructor does not check that state, target and value fit the mode; [invoke] does, and
+ * throws a [ClassCastException] naming the mode and the argument at fault. It does so before it
+ * writes to any state, so a click that fails this way changes nothing.
  */
 class SettingsCallbackAction(
     private val mode: Int,
@@ -43,34 +47,57 @@
      */
     constructor(value: String, target: Context, state: MutableState<Any?>) : this(4, state, target, value)
 
+    /**
+     * Reports that the argument called [role] does not fit [mode]; null counts as a wrong type.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw ClassCastException("SettingsCallbackAction mode $mode: $role must be $expected, but is $found")
+    }
+
+    /**
+     * Returns [held] as a state holder. Only the holder itself is checked, not the type it stores.
+     */
+    private fun stateHolder(role: String, held: Any?): MutableState<Any?> =
+        held as? MutableState<Any?> ?: mismatch(role, "MutableState", held)
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                state.value = value as SelectedApp
-                (target as MutableState<Any?>).value = false
+                val app = value as? SelectedApp ?: mismatch("value", "SelectedApp", value)
+                val flag = stateHolder("target", target)
+                state.value = app
+                flag.value = false
             }
             1 -> {
-                val task = value as Task
+                val task = value as? Task ?: mismatch("value", "Task", value)
+                val flag = stateHolder("target", target)
                 state.value = task
-                (target as MutableState<Any?>).value = true
+                flag.value = true
                 Log.d("SettingsScreen", "Selected task for edit: id=${task.id}, type=${task.taskType}")
             }
             2 -> {
-                state.value = value as String
-                (target as MutableState<Any?>).value = false
+                val text = value as? String ?: mismatch("value", "String", value)
+                val flag = stateHolder("target", target)
+                state.value = text
+                flag.value = false
             }
             3 -> {
                 // Throws if state holds anything but a Boolean; when state is true, nothing
-                // changes.
-                if (!(state.value as Boolean)) {
-                    (target as MutableState<Any?>).value = false
-                    (value as MutableState<Any?>).value = null
+                // changes and the two holders are not checked.
+                val current = state.value
+                val isSet = current as? Boolean ?: mismatch("state", "Boolean", current)
+                if (!isSet) {
+                    val flag = stateHolder("target", target)
+                    val cleared = stateHolder("value", value)
+                    flag.value = false
+                    cleared.value = null
                 }
             }
             else -> {
-                val str = value as String
+                val str = value as? String ?: mismatch("value", "String", value)
                 if (str == "Settings") {
-                    val button = target as Context
+                    val button = target as? Context ?: mismatch("target", "Context", target)
                     button.startActivity(Intent(button, SettingsActivity::class.java))
                 } else {
                     state.value = str
